When a jar in the "cm" folder cannot be used, the consensus models manager gives no sign of it. A jar that fails to install is skipped silently, and a jar that installs but cannot be resolved quietly contributes no models. The user just sees a model missing from the lists, with no hint why. The manager should remember, for each installation pass, which jar files gave nothing and why, so the application can show this. The lists of model ids, install and uninstall should behave exactly as they do today.

The install method walks the "cm" folder of the working directory and hands every file ending in ".jar" to the bundle context's installBundle. On success the bundle goes into installedBundles. On a BundleException the catch block is empty, and a comment says the jar is skipped silently. After the loop, if anything was installed, the framework wiring is asked to resolve the installed bundles and loadRegisters reads the extension registry again. Only resolved bundles add their extensions, so only they show up in the id lists.

That gives two ways for a jar to vanish without a trace. The first is an install failure: the file is corrupt, has a broken manifest, or is not a bundle at all, and the exception is discarded. The second is less obvious. installBundle succeeds, but resolveBundles cannot wire the bundle, for example because an imported package is missing. The bundle then stays in the INSTALLED state and contributes nothing to the registry. The boolean that resolveBundles returns is ignored too. In both cases the only symptom is an id absent from getWithFeedbackConsensusModelsIDs or getWithoutFeedbackConsensusModelsIDs. Someone who dropped a model plug-in into the folder cannot tell whether it was picked up.

What I want is a per-jar record of what went wrong, keyed by the file name as it appears in the folder. That name is the one thing the user knows and can act on. The value is a short reason. For an install failure that is the exception's message. For a bundle that installed but did not resolve, it is a fixed text saying the plug-in could not be resolved. The framework's resolution report would say more, but it is not something this class reaches today, and the state check is enough to tell the user which jar to look at.

I keep the record in a LinkedHashMap field so it comes back in a stable order. Install failures are entered while the folder is walked. Resolution failures are entered after resolveBundles returns. The record is cleared at the start of each call to installConsensusModelsPlugins, so it always describes the last pass and not a mix of old and new attempts.

To know which file a bundle came from, I keep a local LinkedHashMap from bundle to file name, filled right after each successful installBundle. After resolution I walk that local map, not installedBundles. installedBundles lives across calls and may hold bundles from an earlier pass, which should not be reported again under this pass. Any bundle whose getState is Bundle.INSTALLED is unresolved and goes into the record.

I considered logging instead of keeping a record. Nothing in this class logs. The catch blocks are deliberately empty, and a log line would not reach the user of the RCP application anyway. A queryable map fits better: it lets the main part decide how and whether to show it, next to the id lists it already reads from this manager.

I also considered throwing from install, or returning the failures from it. That would change a method the application probably already calls at startup, and would turn a partial success into an error. Today the good jars still get installed when a bad one sits beside them, and that has to stay so. Keeping install void and adding a separate getter leaves every existing call exactly as it is.

The getter returns an unmodifiable copy. Callers then cannot clear or fill the manager's record, and a copy they keep does not change under them when install runs again. A small helper turns a BundleException into a reason. It falls back to the exception's simple class name when getMessage is null, so the map never holds a null value, and a caller that prints each entry always has some text.

For an example, say the folder holds a.jar, a valid model plug-in; b.jar, a zip that is not a bundle; and c.jar, a bundle importing a package nobody exports. Today a.jar and c.jar end up in installedBundles, b.jar is dropped in the empty catch, c.jar stays unresolved after resolveBundles, and the id lists hold only a.jar's models. The failure getter does not exist. With the new code, the id lists and installedBundles come out the same. The failure record maps b.jar to the message of the BundleException that installBundle threw, and maps c.jar to the fixed unresolved text. Install failures come before resolution failures. Within each group the order follows what directory.list returned.

If the folder holds only a.jar, or does not exist at all, the record is simply empty after the call, because it is cleared before the isDirectory check. If install runs a second time after b.jar was removed from the folder, b.jar no longer appears, since the record starts over. A jar that installBundle accepts because its location is already installed returns the existing bundle without an exception. It is then checked for resolution like any other, which is right: if it is still unresolved, it still gives no models.

The comment above installBundle saying that a failing jar is skipped silently becomes false and has to say that the failure is now recorded, though the jar is still not kept for uninstall. The comment above the install method should mention that the record is refilled. uninstallConsensusModelsPlugins, loadRegisters and the configuration and execution methods are untouched. The new state does not interact with selection or configuration.

The change needs java.util.LinkedHashMap and java.util.Collections imported next to the existing java.util imports. Bundle.INSTALLED comes from the Bundle interface that is already imported. The catch block in the loop can use filename directly, since it is the loop variable and in scope there.

A test should pin down several things. A folder with a file that is not a bundle leaves that file name in the record with a non-null reason, and the valid models are still listed. A bundle with an unsatisfied import is reported with the unresolved text. A second install after fixing the folder leaves the record empty. Modifying the returned map throws UnsupportedOperationException and does not affect later calls to the getter. The existing expectations, such as four ids in total and the single feedback stub, must still hold unchanged. That shows the feature only adds information and takes nothing away from what the manager registers.

@@ -7,7 +7,9 @@
 import brilato.core.model.consensusmodel.variable.Variable;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,13 @@
 	 */
 	private static ConsensusModelsManager INSTANCE = new ConsensusModelsManager();
 	private List<Bundle> installedBundles = null;
+	/**
+	 * The jars of the last installation pass that gave no models, keyed by file name, with the
+	 * reason; install failures first, then bundles that could not be resolved.
+	 */
+	private Map<String, String> failedPlugins = new LinkedHashMap<String, String>();
 	private static final String CONSENSUS_MODELS_PATH="cm";
+	private static final String UNRESOLVED_MESSAGE = "The plug-in could not be resolved";
 	/**
 	 * Every model is keyed by its id attribute; a later extension with the same id replaces the
 	 * earlier one in each map.
@@ -59,7 +67,8 @@
 		return INSTANCE;
 	}
 	
-	// Installs every jar found in the "cm" folder of the working directory as a bundle
+	// Installs every jar found in the "cm" folder of the working directory as a bundle, and records
+	// again the jars that could not be installed or resolved
 	public void installConsensusModelsPlugins(){
 		// Builds the path "<user.dir>/cm" with the platform separator.
 		String path = System.getProperty("user.dir") + File.separator + CONSENSUS_MODELS_PATH;
@@ -68,30 +77,65 @@
 		String bundlePrefix = "file://" + path + File.separator;
 		String bundlePath = null;
 		Bundle bundle = null;
+		// The bundles installed by this pass, with the file each came from.
+		Map<Bundle, String> bundleFiles = new LinkedHashMap<Bundle, String>();
+		this.failedPlugins.clear();
 		
 		if(directory.isDirectory()){
 			for(String filename: directory.list()){
 				if(filename.endsWith(".jar")){
 					try{
 						bundlePath = bundlePrefix + filename;
-						// A jar that fails to install is skipped silently and is not recorded for
-						// later uninstall.
+						// A jar that fails to install is recorded among the failed plug-ins and is
+						// not recorded for later uninstall.
 						bundle = context.installBundle(bundlePath);
+						bundleFiles.put(bundle, filename);
 						// Stays null until the first successful install, which is why uninstall
 						// checks for null.
 						if(installedBundles == null){
 							installedBundles = new LinkedList<Bundle>();
 						}
 						installedBundles.add(bundle);
-					}catch(BundleException be){}
+					}catch(BundleException be){
+						this.failedPlugins.put(filename, describe(be));
+					}
 				}
 			}
 		}
 		// Resolves the installed bundles, so the registry holds their models, and reads it again
 		if(installedBundles != null){
 			context.getBundle(0).adapt(FrameworkWiring.class).resolveBundles(installedBundles);
+			// A bundle of this pass left in the INSTALLED state did not resolve and gives no models.
+			for(Map.Entry<Bundle, String> entry: bundleFiles.entrySet()){
+				if(entry.getKey().getState() == Bundle.INSTALLED){
+					this.failedPlugins.put(entry.getValue(), UNRESOLVED_MESSAGE);
+				}
+			}
 			this.loadRegisters();
 		}
+	}
+	
+	/**
+	 * Returns the jars of the "cm" folder that the last installConsensusModelsPlugins could not
+	 * install or resolve, keyed by file name, with the reason. The map is empty when every jar was
+	 * installed and resolved, or before any installation; it cannot be modified.
+	 * @return the failed plug-ins of the last installation pass.
+	 */
+	public Map<String, String> getFailedConsensusModelsPlugins(){
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.failedPlugins));
+	}
+	
+	/**
+	 * @return true when the last installation pass left some jar of the "cm" folder unused.
+	 */
+	public boolean hasFailedConsensusModelsPlugins(){
+		return !this.failedPlugins.isEmpty();
+	}
+	
+	// The reason given for a jar that could not be installed; never null.
+	private static String describe(BundleException be){
+		String message = be.getMessage();
+		return (message != null) ? message : be.getClass().getSimpleName();
 	}
 	
 	/**
